When the word definitions asset cannot be read, the failure only shows on the first load. Every later load reports success over an empty or half-read table. The stream is left open when reading fails, and entries without a name end up stored under a null key. Asking for definitions before a successful load crashes. Failed reads should be reported every time until a read succeeds, and lookups should then return nothing instead of failing.

Today `loadWordDefinitionDataFromXML` assigns a new, empty `HashMap` to `definitions` before it tries to open the asset. If opening or parsing throws, the catch prints the trace and reports status 0. But `definitions` is now non-null, so the next call skips the read entirely and reports status 1. That call claims success over an empty map, or over a partial one if parsing broke halfway. The stream is closed only on the happy path, because `in.close()` sits inside the try after the loop. A `word` element that has no `name` attribute is put into the map under a null key. Separately, `getDefinition2` dereferences `definitions` directly, so calling it before any load throws a NullPointerException. The caller drives it from the fragment after the load callback, but that ordering is all that protects it.

The fix I want is to make a read all-or-nothing. I parse into a local map and publish it to `definitions` only once the end of the document is reached. On failure `definitions` stays null, so the next call tries again and reports 0 again if it still fails. That is what the "0 when the asset could not be read" contract should mean on every call, not just the first. I could instead keep the partial map and remember a failure flag. That would mean more state, and it would leave half a table that callers cannot tell apart from a complete one. Discarding it seems more honest. The stream moves out of the try so a finally block can close it whether or not parsing worked. The close is wrapped in its own catch of `Exception`, matching the file's existing catch, so no new import is needed. I still call `nextText()` for nameless entries so the parser advances past their text exactly as before, and I simply skip storing them.

In `getDefinition2`, when `definitions` is null, I hand `resultListener` the empty array it already gets when no word matches, and I return. This keeps the callback contract intact: the listener is always called, with the same array type. I also update both doc comments, since the old wording ("on the first call") becomes false.

Example: the asset is missing. Currently, the first load reports 0, the second reports 1, and lookups return an empty array. With the change, both loads report 0 and lookups still return an empty array. Example: the XML is malformed after ten good entries. Currently, the first load reports 0, later loads report 1, and lookups answer from those ten entries. With the change, every load reports 0 and lookups return empty until the asset reads cleanly. Callers can notice this difference, and it is intended. A valid asset behaves exactly as before: status 1, with the same entries and the same output order.

Tests should pin down that a failing load followed by a second load reports 0 both times. They should check that `getDefinition2` called without a successful load gives an empty array rather than throwing. They should also check that a nameless `word` entry is skipped while its neighbours are still read.

@@ -24,25 +24,40 @@
     private static HashMap<String, String> definitions;
 
     /**
-     * Reads the asset on the first call, then tells listener 1 (0 when the asset could not be read).
+     * Reads the asset until one read succeeds, then tells listener 1 (0 when the asset could not
+     * be read; nothing of a failed read is kept and the next call tries again). Entries without
+     * a name are skipped.
      */
     public static void loadWordDefinitionDataFromXML(Context context, CustomActionListener1 listener) {
         int status = 1;
         if (definitions == null) {
-            definitions = new HashMap<>();
+            HashMap<String, String> read = new HashMap<>();
+            InputStream in = null;
             try {
-                InputStream in = context.getAssets().open("word_definitions.xml");
+                in = context.getAssets().open("word_definitions.xml");
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("word")) {
-                        definitions.put(parser.getAttributeValue(null, "name"), parser.nextText());
+                        String name = parser.getAttributeValue(null, "name");
+                        String text = parser.nextText();
+                        if (name != null) {
+                            read.put(name, text);
+                        }
                     }
                 }
-                in.close();
+                definitions = read;
             } catch (Exception e) {
                 e.printStackTrace();
                 status = 0;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         listener.takeAction(status);
@@ -50,10 +65,14 @@
 
     /**
      * Gives resultListener "word: definition" for each word that has one, once each, in the
-     * words' order; an empty array when none has.
+     * words' order; an empty array when none has or when the definitions have not been read.
      */
     public static void getDefinition2(Context context, ArrayList<String> words, CustomListener1 listener1, CustomListener1 listener2, CustomListener12_returnStringArr resultListener) {
         ArrayList<String> found = new ArrayList<>();
+        if (definitions == null) {
+            resultListener.takeAction(ArrayUtil.listAsArray(found));
+            return;
+        }
         for (String word : words) {
             String entry = word + ": " + definitions.get(word);
             if (definitions.containsKey(word) && !found.contains(entry)) {
